The native interstitial popup covers the whole screen and stays there until the user taps the close button or the popup is otherwise dismissed. Integrators have no way to have it close by itself after a while, which matters for games and other full-screen flows that cannot leave a blocking overlay up indefinitely. The popup should optionally close on its own a configurable number of seconds after it appears, settable when building the manager and changeable later. That close must be reported and followed by a reload exactly like a user close. By default nothing changes.

Today showPopup inflates the layout, wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT with focus enabled, and shows it at the centre of the activity's decor view. The only explicit way out is the click listener on iv_close, which calls popupWindow.dismiss(). Because the popup is focusable, the back key probably dismisses it too. Nothing in the class ever dismisses the popup on the app's behalf. The window is full screen, so the host app is effectively blocked until the user acts.

What integrators want is an opt-in timer: show the ad, and if the user has not closed it within N seconds, close it for them. This fits the manager's own job, because the manager owns the popup's lifecycle. A caller cannot do it from outside: popupWindow is a local variable inside showPopup and is never exposed. So the option has to live here.

Configuration goes through the Builder, the way activity, adId, openId, param and limit already do. The wrapper constructs this class with the Builder, so a new optional setter there is the natural entry point. I add an int field for the number of seconds and a setAutoCloseSeconds method. The constructor copies the value into an instance field right after the existing init call. I leave that init call alone, including its comment about argument order. I also add a public setter and getter on the manager itself, so an app can change the behaviour after construction. The value is read when each popup is shown, so a change applies to the next popup and not to one already on screen.

A value of 0 or less means "never close automatically". Unset int fields in the Builder stay 0, as its Javadoc already says, so every existing caller gets exactly today's behaviour with no change. I extend that Javadoc to say that autoCloseSeconds also defaults to 0 and that 0 disables the timer, so the comment stays complete.

For the timer I use rootView.postDelayed with a Runnable, not a Handler or a Timer thread. The view posts to the UI thread that owns the popup, and dismiss must run there. No new import or helper is needed, since View and Runnable are already in use. One detail matters: postDelayed is called right after showAtLocation, when rootView may not be attached yet. In that case the view queues the action and hands it to its handler on attach. The delay then effectively counts from when the popup is really attached. That is the moment I want anyway. removeCallbacks finds the action in either state.

The Runnable re-checks before it acts. If the activity behind mActivity is gone or finishing, it logs and does nothing, because dismissing a window whose activity is tearing down is pointless and can fail. If popupWindow.isShowing() is already false, it does nothing. Otherwise it calls popupWindow.dismiss(). I deliberately route the automatic close through dismiss() rather than calling handleClose directly. The existing OnDismissListener then runs: it reports onAdClose through handleClose and starts the next load. The comment there says every dismissal goes through that listener, and that stays true. A manual close and an automatic close therefore look identical to the listener and leave the same state: isAdReady false until the reload succeeds.

The other side is cancelling the timer when the user closes first. If a user taps iv_close after two seconds with a five-second timer, the pending Runnable must not fire later. The isShowing check would make a late fire harmless for this popup. Still, a stray callback referencing an old PopupWindow should not linger. So the dismiss listener removes the Runnable from rootView before calling handleClose. That forces rootView to become final, and the Runnable has to be created after the PopupWindow exists and before setOnDismissListener, so the listener can capture it.

An example with autoCloseSeconds set to 5. Today, after showAd succeeds and showPopup reaches showAtLocation, the popup stays until the user dismisses it. onAdClose fires only then, and loadAd only then. With the option, 5 * 1000L = 5000 ms after the popup attaches, the Runnable sees the activity alive and the popup showing. It dismisses, the listener removes the (already consumed) callback, and onAdClose plus loadAd follow exactly as for a tap. The multiplication uses a long literal so that a large seconds value cannot overflow int before reaching postDelayed.

A second example, with the value left at 0 or set to -3. The guard closeSeconds > 0 fails, nothing is posted, and the dismiss listener's removeCallbacks is a no-op on a Runnable that was never queued. The behaviour is byte-for-byte today's. The value is copied into a local closeSeconds before the check, so it is read only once per popup.

The daily show counter and the rate draw in showAd are untouched. The counter is incremented before showPopup is called, so an automatic close neither adds nor refunds a count. Impression reporting through adData.onAdShow and mListener.onAdShow still runs right after showAtLocation. Placing the timer start between the showAtLocation log line and the impression call does not change their order. Click handling stays the same. If the user taps rl_ad_content and the SDK opens something, the timer may still dismiss the popup underneath later. That matches what a timed interstitial is expected to do.

I considered starting the timer on the first frame through a layout or attach listener. That adds listener plumbing for no real gain, since postDelayed already defers until attach. I also considered a separate "auto close" callback on the listener. The listener interface belongs to the wrapper and is probably shared with other managers, so changing it would ripple outward. Reusing onAdClose keeps callers unchanged.

A test should pin down a few things. With the default Builder, no callback is posted on rootView. With a positive value, dismiss happens after the delay and onAdClose is delivered exactly once. With a manual close before the delay, the Runnable is removed and onAdClose is still delivered exactly once. A finishing activity must suppress the automatic dismiss. A test should also check that the manager-level setter affects only popups shown after it is called.

@@ -35,11 +35,28 @@
     private NativeAd nativeAd = null;
     private AQuery query;
     private INativeAdData adData;
+    /**
+     * 弹窗自动关闭时间(秒)，小于等于0时不自动关闭
+     */
+    private int autoCloseSeconds;
 
     public NativeInterstitialManager2(Builder builder) {
         // The argument order here is activity, adId, openId, limit, param, which differs from the
         // Builder's field order.
         init(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        this.autoCloseSeconds = builder.autoCloseSeconds;
+    }
+
+    /**
+     * Sets how many seconds the popup stays on screen before it closes by itself. A value of 0 or
+     * less keeps the popup open until the user closes it. The new value applies to the next popup.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
     }
 
     @Override
@@ -250,16 +267,34 @@
 
             Context context = mActivity.get().getApplicationContext();
 
-            View rootView = LayoutInflater.from(mActivity.get()).inflate(ResourceUtils.getLayoutId(context, "pld_oppo_native_interstitial"), null, false);
+            final View rootView = LayoutInflater.from(mActivity.get()).inflate(ResourceUtils.getLayoutId(context, "pld_oppo_native_interstitial"), null, false);
             query = new AQuery(rootView);
 
             //创建popupWindow
             final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            //自动关闭
+            final Runnable autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = mActivity.get();
+                    if (activity == null || activity.isFinishing()) {
+                        LogUtils.e(LOG_TAG, "autoClose---activity已关闭，不再自动关闭");
+                        return;
+                    }
+                    if (popupWindow.isShowing()) {
+                        LogUtils.e(LOG_TAG, "autoClose---dismiss");
+                        // Dismissing here goes through the same OnDismissListener as a user close.
+                        popupWindow.dismiss();
+                    }
+                }
+            };
             //关闭时回调
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     LogUtils.e(LOG_TAG, "popupWindow---onDismiss");
+                    // A pending automatic close is dropped when the popup closes any other way.
+                    rootView.removeCallbacks(autoCloseRunnable);
                     // Every dismissal goes through here. It reports the close and starts loading
                     // the next ad, so isAdReady is false until that load succeeds.
                     handleClose();
@@ -310,6 +345,12 @@
             //展示popupWindow
             popupWindow.showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             LogUtils.e(LOG_TAG, "show---popupWindow.showAtLocation()");
+            // The timer starts once the popup is on screen. A value of 0 or less posts nothing.
+            final int closeSeconds = autoCloseSeconds;
+            if (closeSeconds > 0) {
+                LogUtils.e(LOG_TAG, "show---将在"+closeSeconds+"秒后自动关闭");
+                rootView.postDelayed(autoCloseRunnable, closeSeconds * 1000L);
+            }
             // The impression is reported with the container view only after the popup is on
             // screen.
             adData.onAdShow(query.id(ResourceUtils.getViewId(context, "rl_ad_container")).getView());
@@ -355,9 +396,11 @@
         private String adId;
         private int param;
         /**
-         * Unset int fields stay 0, so param and limit default to 0 unless set.
+         * Unset int fields stay 0, so param, limit and autoCloseSeconds default to 0 unless set.
+         * An autoCloseSeconds of 0 means the popup never closes by itself.
          */
         private int limit;
+        private int autoCloseSeconds;
 
         public Builder(){}
 
@@ -386,6 +429,14 @@
             return this;
         }
 
+        /**
+         * Seconds after which the shown popup closes by itself. 0 or less disables it.
+         */
+        public Builder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
+            return this;
+        }
+
         public NativeInterstitialManager2 build(){
             return new NativeInterstitialManager2(this);
         }
